The SMS code screen does not tie a code to the phone number it was sent to. If the user requests a code, then corrects or changes the number, the countdown keeps running for up to a minute and blocks a new code for the number now in the field. Submitting then sends the new number with a code that went to the old one, so the bind can only fail on the server. Editing the number away from the one the code went to should end the countdown at once and allow a new request. Submitting with a number other than that one should be refused before any request is made.

Today the countdown and the bind step know nothing about which number a code went to. SendAuthCode reads the phone field, posts it, and on success resets COUNT_DOWN to 60 and sends SEND_CODE right away. From then on the queued SEND_CODE message is what onClick checks. While it exists, every tap on get_auth_code gets the "验证码已发送!" toast, whatever number is in the field. beforeBind reads the field again at submit time and only checks that it looks like a phone number and that the code is not empty.

So take a user who requests a code for 13800000000, notices a typo and types 13900000000. The countdown keeps ticking from 59 down. A request for the new number is refused until the label reaches "重获验证码". If the user submits meanwhile, the progress dialog appears and bindTele or wxbindTele posts mobile=13900000000 with a code that was sent to 13800000000. The server probably rejects that, and the user gets a server message that does not explain the real cause.

I want the screen to remember the number the last successful send went to. I'll hold it in a new private field, null until a code has been sent from this screen. It should be set in onSuccess and nowhere else. A failed or rejected send did not deliver a code, so it must not change which number the screen trusts.

To set it correctly, the success callback needs the number that was actually posted, not whatever the field holds when the response arrives. SendAuthCode already reads the field into a local phone before building the map. I'll make that local final and use it in the callback. If the user edits the field while the request is in flight, the code still went to the posted number, and that is what gets remembered. In that case onSuccess should not start a countdown at all. The field no longer matches, and a running countdown would only block a request for the new number. The success toast still shows, because a code really was sent.

The second half is stopping a running countdown when the number changes. The phone field already has a TextWatcher that toggles teleClear, so that is the natural hook. When a SEND_CODE message is queued and the trimmed text no longer equals the remembered number, I remove the message and set the label to "重获验证码". That is the same label handleMessage shows when the countdown runs out. With the message gone, the existing guard in onClick allows a new request. COUNT_DOWN may be left at some middle value, but onSuccess resets it to 60 before the next countdown, so nothing stale shows up.

The tele_clear button calls setText(""), which goes through the same watcher, so clearing the field also ends the countdown. That is consistent: an empty field is not the number the code went to. If the user types the old number back after the countdown stopped, it stays stopped and a fresh request is allowed. I think that is fine, since the earlier code is still remembered and beforeBind will accept it for that number.

I considered only refusing at submit time and leaving the countdown alone. That still leaves the user waiting up to a minute before a correct code can be requested, which is most of the annoyance. I also considered clearing the remembered number on any edit. That would make a mistyped-and-corrected number unusable with a code already delivered, so I compare values instead.

In beforeBind the new check goes after the existing phone and code checks and before showProgressDialog. The existing comment says those checks return before the dialog is shown, and that stays true. If a number is remembered and differs from the submitted one, the phone field gets focus and a toast says the number does not match the one that received the code, written as a Chinese literal like the other inline toasts here. When nothing is remembered, binding goes through exactly as today. That keeps the case of a code received before the screen was opened working, and it covers both the plain and the WX_INFO path, since the check comes before the branch.

For the example above, the new code behaves differently. Typing the 9 stops the countdown and shows "重获验证码". A tap on get_auth_code then sends for 13900000000. Submitting 13900000000 before that new send succeeds is refused locally with the mismatch toast, and no request or dialog follows. Submitting 13800000000 with its code still posts exactly as before.

A test should pin down several cases, probably starting the activity with and without WX_INFO as the existing test does. Editing the phone after a successful send removes SEND_CODE and lets a second send through. A submit with a different number never shows the dialog or posts. A send whose response arrives after the field was edited remembers the posted number and queues no countdown. Submitting without any prior send in the screen still reaches bindTele or wxbindTele. The sending-in-flight flag and the request parameters do not change.

@@ -79,6 +79,12 @@
      */
     private boolean sendingCode;
     /**
+     * Number that the last successful send went to, or null while no code has been sent from this
+     * screen. beforeBind refuses any other number, and editing the phone field away from it ends a
+     * running countdown.
+     */
+    private String codePhone;
+    /**
      * Seconds left in the countdown; reset to 60 on each successful send and lowered by one on
      * each tick.
      */
@@ -135,6 +141,13 @@
                     teleClear.setVisibility(View.VISIBLE);
                 }else {
                     teleClear.setVisibility(View.INVISIBLE);
+                }
+                // A countdown belongs to the number the code went to. Once the field no longer
+                // holds that number, the countdown stops so a code can be requested for the new one.
+                if (codePhone != null && handler.hasMessages(SEND_CODE)
+                        && !codePhone.equals(editText.getText().toString().trim())) {
+                    handler.removeMessages(SEND_CODE);
+                    getAuthCode.setText("重获验证码");
                 }
             }
 
@@ -217,6 +230,13 @@
             ToastUtils.showShort(this, R.string.plz_input_auth_code);
             return;
         }
+        // A code only binds the number it was sent to, so a number edited after the send is
+        // refused here instead of being posted with a code that went elsewhere.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            editText.requestFocus();
+            ToastUtils.showShort(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         // Whichever bind callback runs closes this dialog; the checks above return before it is
         // shown.
         showProgressDialog("");
@@ -231,7 +251,9 @@
     private void SendAuthCode() {
         // Set before the post so that a second tap during the request is refused by onClick.
         sendingCode = true;
-        String phone = editText.getText().toString().trim();
+        // Kept final so onSuccess knows the number that was actually posted, even if the field
+        // changes while the request is in flight.
+        final String phone = editText.getText().toString().trim();
         Map<String, String> messages = new HashMap<>();
         messages.put("mobile", phone);
         if(wxInfo!=null) {
@@ -250,11 +272,17 @@
             @Override
             public void onSuccess(CodeModel model) {
                 sendingCode = false;
-                // Reset before the first message, so a countdown that ended at -1 starts again
-                // from 60.
-                COUNT_DOWN = 60;
-                // Sent without delay: the first tick runs right away and shows 59.
-                handler.sendEmptyMessage(SEND_CODE);
+                // The code went to the posted number, whatever the field holds now.
+                codePhone = phone;
+                // No countdown starts when the number was edited during the request, so a code
+                // for the new number can be requested at once.
+                if (phone.equals(editText.getText().toString().trim())) {
+                    // Reset before the first message, so a countdown that ended at -1 starts
+                    // again from 60.
+                    COUNT_DOWN = 60;
+                    // Sent without delay: the first tick runs right away and shows 59.
+                    handler.sendEmptyMessage(SEND_CODE);
+                }
                 ToastUtils.showShort(getApplicationContext(), R.string.auth_code_send_success);
             }
 
